The entity light cache decides whether an entity is still in the same block by comparing a 32-bit hash of its floored coordinates. Different blocks can share that hash: (0, 0, 31) and (0, 1, 0) give the same value, and so do (1, 0, 0) and (0, 31, 0). Large coordinates overflow and collide even more often. An entity that moves to a colliding block within the same tick, for example through a teleport, gets the light of its old spot. Two positions should match only when they are the same block on every axis.

Today the HEAD hook looks up three things per entity ID: the cached packed light, the tick count it was computed on, and an int from `potassium$positionKey`. It returns the cached light when the tick matches `entity.tickCount` and the stored int equals a freshly computed key. The key floors x, y and z and folds them into one int as `31 * (31 * (31 * 17 + ix) + iy) + iz`. The RETURN hook stores the same three values after each real computation.

The flaw is in treating that key as if it identified the block. It is a hash, so it loses information, and the check compares only the hash. Working through the formula for block (0, 0, 31): 17 becomes 527, then 16337, then 506447 + 31 = 506478. For block (0, 1, 0): 527, then 16338, then 31 × 16338 = 506478. The two keys are equal. In the same way, (1, 0, 0) and (0, 31, 0) both end at 507408. Any step of +1 in y with −31 in z, or +1 in x with −31 in y, keeps the key unchanged. Once x reaches the millions, `31 * 31 * ix` overflows, and the collisions stop following any pattern.

The tick check does not cover this. The position check exists because position can change while `tickCount` stays the same. The local player can be moved by a position packet, and an entity can be teleported between two frames. Those are exactly the cases where the position check must catch the move. If the new block happens to collide with the old one, the HEAD hook cancels with the old block's light. An entity in a lit room then stays dark, or the reverse, until the next tick rebuilds the entry. It is a rare bug, but the cache is built to return wrong values when it happens.

The fix is to compare the block itself. The stored position becomes the three floored coordinates. A hit requires all three to match the entity's current floored coordinates, each compared on its own.

I considered packing the coordinates into a long, the way block positions are often packed. That only works within fixed bit widths. Entities can fly far above build height or wander near the world border, and a fixed-width packing would wrap and collide again. Three separate ints have no range limit beyond the int cast itself. Another option is three more parallel maps, one per axis. That would make the eviction hook in `removeEldestEntry` clean up five maps instead of two, and spread one value across three lookups. Storing an `int[]` in the existing `potassium$entityLightPositions` map keeps one entry per entity. The eviction code removes it by key exactly as before, and the three maps still share one key set.

A nested record or small value class would read more nicely. But a named nested class inside a mixin would sit in the mixin package, which cannot be loaded as ordinary classes. The anonymous `LinkedHashMap` subclass here is the kind of inner class a mixin tolerates, and I would rather not add another kind. A plain array avoids the question.

On the hot path I want to avoid allocating anything. So the hit check does not build an array and compare arrays. A helper takes the cached array and the entity's raw coordinates, floors each one, and compares it against the matching slot, stopping at the first axis that differs. Only the RETURN hook, which runs after a real light computation, creates a new three-element array. The old code already boxed an Integer there, so the cost barely changes.

The flooring keeps its current behaviour and its comment. `(int) Math.floor(-0.5)` is still −1, and huge doubles still saturate to `Integer.MAX_VALUE` as before. Both the store and the compare use the same expression, so a stored block and a freshly computed block for the same coordinates always agree. Since `potassium$positionKey` exists only to produce the hash, and nothing outside this mixin can reach an `@Unique` private method, I replace it. One method builds the coordinate array and one tests it against live coordinates. Its worked example for block (1, 2, 3) describes the hash, so it goes with it.

The comparison comment in the HEAD hook says that both `cachedTick` and `cachedPosition` are unboxed for `==`. After the change only the tick is an Integer, so the comment has to say that and explain that the position is compared axis by axis. The header comment at the top of the file describes the cache as holding "a hash of its floored block position". It also says the HEAD hook matches on "the tick and position key". Both statements become false, so both need new wording. The remark that the plugin declines to apply this mixin stays as it is.

The lookup order in the HEAD hook does not change: light, tick, position, all read by `entity.getId()`. A `get` on the access-ordered light map still moves the entry to the young end, whether or not it hits. The RETURN hook still writes ticks and positions before values, and an eviction triggered by the values `put` removes an older key and not the one just written. What changes is only the result of the position check: two different blocks can no longer match.

For a test, I would run the hooks against an entity on a fixed tick. First place it at (0, 0, 31) and record a light value. Then move it to (0, 1, 0) without advancing `tickCount`, and check that the HEAD hook does not cancel. Under the current code it cancels, because both keys are 506478. The same should hold for (1, 0, 0) followed by (0, 31, 0), where the old keys are both 507408. A second case should move within one block, from (0.2, 64.9, −0.5) to (0.8, 64.1, −0.1). That must still be a hit, since every axis floors to the same value (0, 64, −1), so the exact check does not make the cache miss more often than it should.

No other code should be affected. The fields and helpers are all `@Unique`, and the injected method signatures and the `getPackedLightCoords` target stay the same. Callers of the dispatcher see the same packed light values as before, except in the colliding cases, where they now get a freshly computed value instead of a stale one.

@@ -1,9 +1,9 @@
 /*
  * Caches, per entity ID, the packed light value from getPackedLightCoords together with the
- * entity's tick count and a hash of its floored block position. The HEAD hook returns the cached
- * value when the tick and position key both still match. The RETURN hook records all three after
- * each original computation. The mixin plugin in this document always declines to apply this
- * mixin.
+ * entity's tick count and its floored block coordinates. The HEAD hook returns the cached value
+ * when the tick and all three block coordinates still match. The RETURN hook records all three
+ * after each original computation. The mixin plugin in this document always declines to apply
+ * this mixin.
  */
 package com.selraro.potassium.mixin.client;
 
@@ -55,7 +55,7 @@
     private final Map<Integer, Integer> potassium$entityLightTicks = new HashMap<>();
 
     @Unique
-    private final Map<Integer, Integer> potassium$entityLightPositions = new HashMap<>();
+    private final Map<Integer, int[]> potassium$entityLightPositions = new HashMap<>();
 
     @Inject(
         method = "getPackedLightCoords(Lnet/minecraft/world/entity/Entity;F)I",
@@ -67,16 +67,15 @@
     private <E extends Entity> void potassium$reusePackedLight(E entity, float partialTicks, CallbackInfoReturnable<Integer> cir) {
         Integer cachedLight = potassium$entityLightValues.get(entity.getId());
         Integer cachedTick = potassium$entityLightTicks.get(entity.getId());
-        Integer cachedPosition = potassium$entityLightPositions.get(entity.getId());
-        int positionKey = potassium$positionKey(entity.getX(), entity.getY(), entity.getZ());
+        int[] cachedPosition = potassium$entityLightPositions.get(entity.getId());
 
-        // cachedTick and cachedPosition are unboxed for ==, so these compare values, not Integer
-        // references.
+        // cachedTick is unboxed for ==, so this compares values, not Integer references. The
+        // position is compared axis by axis, so two different blocks never count as a match.
         if (cachedLight != null
             && cachedTick != null
             && cachedPosition != null
             && cachedTick == entity.tickCount
-            && cachedPosition == positionKey) {
+            && potassium$sameBlock(cachedPosition, entity.getX(), entity.getY(), entity.getZ())) {
             // A cancelled call skips the RETURN hook, so a hit leaves the stored entries
             // unchanged.
             cir.setReturnValue(cachedLight);
@@ -94,23 +93,27 @@
         potassium$entityLightTicks.put(entityId, entity.tickCount);
         potassium$entityLightPositions.put(
             entityId,
-            potassium$positionKey(entity.getX(), entity.getY(), entity.getZ())
+            potassium$blockCoords(entity.getX(), entity.getY(), entity.getZ())
         );
         potassium$entityLightValues.put(entityId, cir.getReturnValue());
     }
 
     @Unique
-    private int potassium$positionKey(double x, double y, double z) {
+    private int[] potassium$blockCoords(double x, double y, double z) {
         // Flooring maps a coordinate to its block: -0.5 gives -1, where a plain cast would give 0.
-        int ix = (int) Math.floor(x);
-        int iy = (int) Math.floor(y);
-        int iz = (int) Math.floor(z);
+        return new int[] {
+            (int) Math.floor(x),
+            (int) Math.floor(y),
+            (int) Math.floor(z)
+        };
+    }
 
-        // Example: block (1, 2, 3) gives 528, then 16370, then 507473.
-        int hash = 17;
-        hash = 31 * hash + ix;
-        hash = 31 * hash + iy;
-        hash = 31 * hash + iz;
-        return hash;
+    @Unique
+    private boolean potassium$sameBlock(int[] cached, double x, double y, double z) {
+        // Uses the same flooring as potassium$blockCoords, without allocating on the hit path.
+        // Each axis is checked on its own, so blocks such as (0, 0, 31) and (0, 1, 0) differ.
+        return cached[0] == (int) Math.floor(x)
+            && cached[1] == (int) Math.floor(y)
+            && cached[2] == (int) Math.floor(z);
     }
 }
